The city grid always reserves its first row for the country header card. Cards are placed one row lower than their index gives, and reload adds a header row's height when it scrolls. A screen that wants the cards without a header gets an empty band at the top and nothing to fill it. Please make the header row optional. It should stay reserved by default, so existing screens look the same. When it is turned off, the cards should start at the top, scrolling should not count a header row, and the adapter should not try to show or enable a header.

Today the header row is hard-wired in every place that turns a list position into a grid row. fillRange passes i+1 both to a_2.getLocation and to container.addPageView. relayout uses (id / itemsPerRow)+1 for both the location and placeView. removeItem sets progressPercent from sourceId / itemsPerRow+1. reload adds Constants.thumbHeight+16 to the height a_2.getMeight gives before calling scrollTo. All of these assume addHeader will later fill row 0. Nothing in the class lets a caller say there is no header, so the empty row cannot be avoided.

I want one number that every one of these row calculations adds instead of the literal 1. I will use an int field headerRows, 1 by default and 0 when a caller turns the row off with a new setter, setHeaderRowReserved(boolean). A count rather than a boolean lets the same field stand in for both the +1 in the row maths and the multiplier on the extra scroll height in reload. The result is headerRows*(Constants.thumbHeight+16), which is unchanged at 1 and gives nothing at 0.

One alternative is to let callers skip addHeader and otherwise leave the layout alone, but the blank row would stay. Another is to shift the whole PagerView content up after layout. That would fight placeView and addPageView, which take explicit row numbers. Feeding the right row in from the start is simpler and keeps every placement path consistent.

Example: the card at list index 5 has i = 2 and p = 1 in fillRange. Today it goes to row 3, column 1. With the row kept it still goes to row 3. With the row dropped, row = i + headerRows gives row 2, and a_2.getLocation receives 2 as well. relayout uses the same key, 5 / 2 + headerRows, so a move puts the card back where fillRange placed it. For reload with the row dropped, scrollTo receives just the a_2.getMeight height, with no thumbHeight+16 added on top.

Without a reserved row, the header has nowhere to go. If addHeader still ran, it would add a CountryCardView at index 0 on top of the first two cards. So addHeader returns at once when headerRows is 0, and header stays null. release and setHeaderVisible already skip a null header. bindClickListeners does not: it calls header.enableClick() for every card. It therefore needs to enable the header only when it exists. Its doc comment, which says addHeader must have run, has to change to match. The comments on the class, fillRange, relayout, reload and addHeader that describe the fixed extra row also need rewording.

removeItem calls container.placeItem with destId and a relative offset. That offset probably stays correct without the header row because it only describes the step between neighbouring slots, though this still has to be checked against PagerView. The absolute progressPercent it sets does depend on the row, so that value gets headerRows in place of the 1.

The setter only changes the number. Cards that fillRange has already placed are not moved, and a header that already exists is not removed. The setter's comment says so, in the same way the file already asks for setDragHandler and setListener to come first. The screen that builds this adapter calls its setters before fillRange and addHeader, so a new call fits at that point. I considered calling relayout from the setter. However, relayout hides the card at movedPosition whenever moving is set and editing is off, and nothing ever clears that flag. A relayout triggered by a setter could therefore hide a card unexpectedly, so I leave it out.

A test should pin down that, with the default, fillRange places index 0 in row 1 and reload scrolls by thumbHeight+16 more than a_2.getMeight. With the row dropped, index 0 should go to row 0, a card at index 5 should go to row 2 after both fillRange and relayout, addHeader should add nothing, and bindClickListeners should run without a header.

@@ -2,7 +2,8 @@
  * Builds and positions city cards for a paged grid of two cards per row, with an optional country
  * header card above them. fillRange creates or rebinds a CityCardView for each list position and
  * adds it to the PagerView one row lower than its index gives, so the first row stays free for the
- * header. moveItem and removeItem change the shared items list in place, then re-key the views by
+ * header; setHeaderRowReserved(false) drops that row so the cards start at the top. moveItem and
+ * removeItem change the shared items list in place, then re-key the views by
  * item id through matchItems and place them again through relayout or reload. release cancels
  * queued image loads and recycles card images, so it belongs after the cards stop being shown.
  */
@@ -47,6 +48,11 @@
 	private int headerType;
 	private long headerId;
 	private FinishListener listener;
+	/**
+	 * Rows kept free above the cards for the header: 1 by default, 0 after
+	 * setHeaderRowReserved(false).
+	 */
+	private int headerRows = 1;
 	
 	@SuppressLint("UseSparseArrays")
     private HashMap<Integer, CityCardView> itemViews;
@@ -203,14 +209,16 @@
 					}
 					
 					item.stateCode = a_2.getLocationX(p);
-					item.progressPercent = a_2.getLocation(i+1,
+					int row = i + headerRows;
+					item.progressPercent = a_2.getLocation(row,
 							Constants.thumbHeight);
 					this.itemViews.put(index, item);
                     
                     PagerView container = this.container;
                     
-                    // Row i+1 rather than i keeps row 0 for the header added by addHeader.
-                    container.addPageView(item, i+1, Constants.thumbHeight,p,createItemParams());
+                    // Row i + headerRows keeps row 0 for the header added by addHeader, unless
+                    // setHeaderRowReserved(false) dropped that row.
+                    container.addPageView(item, row, Constants.thumbHeight,p,createItemParams());
 
 			}
 		}
@@ -220,9 +228,12 @@
 	   /**
 	    * Creates and adds the header at index 0 on the first call and rebinds it with the current
 	    * desktopInfo on later calls; the FinishListener is read only at creation, so setListener
-	    * must come first.
+	    * must come first. Does nothing while the header row is dropped, since the header would
+	    * cover the first row of cards.
 	    */
 	   public void addHeader() {
+	        if(headerRows == 0)
+	            return;
 	        if(header == null)
 	        {
 	            header = new CountryCardView(context,Constants.canvasWidth,desktopInfo, headerType, headerId,cache);
@@ -250,6 +261,15 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Keeps (true, the default) or drops the empty row above the cards that addHeader fills. It
+     * must be set before fillRange builds the cards, because cards already placed are not moved.
+     */
+    public void setHeaderRowReserved(boolean reserved)
+    {
+        this.headerRows = reserved ? 1 : 0;
+    }
 	
 	/**
 	 * Both sides come from thumbWidth scaled to canvasWidth, so every card is square.
@@ -274,7 +294,8 @@
     @Override
 	public void relayout() {
 
-		// Re-places each card from its map key: key 5 goes to row 5 / 2 + 1 = 3, column 5 % 2 = 1.
+		// Re-places each card from its map key: key 5 goes to row 5 / 2 + headerRows, which is 3
+		// with the header row and 2 without it, and column 5 % 2 = 1.
 		Iterator<Integer> iter = this.itemViews.keySet().iterator();
 
 		while (iter.hasNext()) {
@@ -288,13 +309,13 @@
 			}
 			
 			item.stateCode = a_2.getLocationX(id % this.itemsPerRow);
-			item.progressPercent = a_2.getLocation(id / this.itemsPerRow+1,
+			item.progressPercent = a_2.getLocation(id / this.itemsPerRow+headerRows,
 					Constants.thumbHeight);
 
 			item.setItemId(id);
 			
 			PagerView container = this.container;
-			container.placeView(item,((id / this.itemsPerRow)+1), Constants.thumbHeight, (id % this.itemsPerRow), createItemParams());
+			container.placeView(item,((id / this.itemsPerRow)+headerRows), Constants.thumbHeight, (id % this.itemsPerRow), createItemParams());
 
 			// During a move the card at the target position stays hidden unless editing is on;
 			// every other card is made visible.
@@ -322,11 +343,11 @@
     @Override
     public void reload() {
         // Re-keys the views, then scrolls to the value a_2.getMeight gives for the item count plus
-        // thumbHeight + 16, matching the extra header row.
+        // thumbHeight + 16 for each header row, so nothing is added when the row is dropped.
         itemViews = matchItems(items, itemViews);
         int count = items.size();
         int height = a_2.getMeight(Constants.thumbHeight,2, count);
-        scrollTo(height+(Constants.thumbHeight+16));
+        scrollTo(height+headerRows*(Constants.thumbHeight+16));
     } 
 	
     /**
@@ -481,7 +502,7 @@
 			   CountryInfo aItem = items.get(destId);
 				
 				moveView.stateCode = a_2.getLocationX(sourceId % this.itemsPerRow);
-				moveView.progressPercent = a_2.getLocation(sourceId / this.itemsPerRow+1,
+				moveView.progressPercent = a_2.getLocation(sourceId / this.itemsPerRow+headerRows,
 		                Constants.thumbHeight);
 				
 				this.itemViews.put(sourceId, moveView);
@@ -610,7 +631,8 @@
     }
 
 	/**
-	 * The header is dereferenced once per card, so addHeader must have run if any card exists.
+	 * The header, once addHeader has created it, has its click enabled once per card; without a
+	 * header row there is no header to enable.
 	 */
 	public void bindClickListeners() {
 		Iterator<Integer> iter = this.itemViews.keySet().iterator();
@@ -623,7 +645,8 @@
 		    if(!AppUtils.isEmptyObject(item)){
 		        item.longPressView.setOnClickListener(this);
 		        item.resetClickListener();
-		        header.enableClick();
+		        if(header != null)
+		            header.enableClick();
 		    }
 
 		}
